The rewarded adapter is checked less thoroughly than the other full-screen formats. The interstitial case proves that a loaded ad shows only once, but the rewarded case stops after one show. The listener test only covers onAdError while the ad is showing. The load-failure path that its own comment mentions never runs, and neither does the switch back after showing ends. A rewarded load of a space with nothing stocked is not tested either. I want these rewarded paths pinned down so that a regression in show-once or error routing fails a test.

The test class drives the Smaato adapters against a stubbed SDK. `Stock.add` puts one ad in a space, a load consumes it, and each recording callback collects events as plain strings. For the rewarded format there are two checks. `fullScreenAdsLoadAndShow` loads "r1", shows it once, and expects onAdLoaded, onAdShown, onAdFinished, onAdClosed. `rewardedErrorsMapToLoadingErrorsOrAShowFailure` builds a `SmaatoRewardedListener` by hand, feeds it four `RewardedRequestError`s and a null, then calls `setShowing(true)` and sends one onAdError and one onAdTTLExpired.

The interstitial block above the rewarded one calls show a second time. Its comment says the second show must fail because a loaded interstitial shows only once, and it expects onAdShowFailed. The rewarded adapter is probably built the same way, since it also has a show that reports onAdShowFailed, but nothing checks it. If the rewarded adapter stopped clearing its ad after close, the present test would still pass. So I add a second `rewardedAd.show(activity, rewarded)` and extend the expected list with "onAdShowFailed". This adds to the check and does not loosen it: the first four events must still appear in the same order.

The listener test has a more interesting gap. Its comment says that while the ad is showing, onAdError is reported as a show failure instead of a load failure. So the listener has a state flag, and onAdError branches on it. Only one side of that branch is ever taken. The test sets the flag to true and never sets it back. A fresh listener is never sent onAdError at all. The not-showing branch of onAdError is therefore untested, and so is the reset through `setShowing(false)`, even though that reset is probably what the adapter calls when the ad closes.

I cover both. First, I continue the existing listener test after onAdTTLExpired: call `setShowing(false)`, then `onAdError(null, RewardedError.NETWORK_ERROR)`. I put this at the end because it reuses the same listener that has just been through the showing state, which is exactly the transition to check. The order of the existing expected events does not change; two entries follow "onAdExpired".

Second, I write a separate test with a listener that is never put into the showing state. It sends onAdError with INVALID_REQUEST and then NO_AD_AVAILABLE. I keep this apart from the first test because a listener whose flag was switched on and off is not the same case as one whose flag was never touched. A bug that only sets the flag in the constructor or on the first call would slip past one of the two but not both.

For the expected strings in both new onAdError checks I use the mappings the same test already pins for onAdFailedToLoad. NETWORK_ERROR gives "printError NETWORK_ERROR null" and then "onAdLoadFailed ConnectionError". INVALID_REQUEST gives IncorrectAdunit, and NO_AD_AVAILABLE gives NoFill. That the not-showing branch of onAdError goes through the same mapping is an inference from the comment ("instead of a load failure"). It still has to be checked against the listener, and if onAdError maps errors on its own, the expected codes must follow it.

Take `onAdError(null, RewardedError.NETWORK_ERROR)` after `setShowing(false)` as the worked example. Today nothing in the test calls it, so whatever the listener does there goes unobserved. After my addition the callback's list must end with "onAdExpired", "printError NETWORK_ERROR null", "onAdLoadFailed ConnectionError". If the flag is stuck on true, the list would instead end with "printError NETWORK_ERROR null", "onAdShowFailed", and the assertion fails on the last element.

The third gap is a rewarded load with no ad stocked. The MREC part of the banner test already shows that an empty space produces "printError NO_AD_AVAILABLE null" and "onAdLoadFailed NoFill". The rewarded listener test shows that NO_AD_AVAILABLE maps to those same two strings. What is missing is the whole path: the adapter loads an empty space, the SDK stub reports no fill, and the listener passes it on. I add a test that loads "r2" with nothing stocked and expects exactly those two events. It then calls show on the same adapter and expects "onAdShowFailed", because an adapter that never loaded must not pretend to show. In the same test, "r3" is stocked once and loaded by two adapters. The first sees only "onAdLoaded"; the second sees the NoFill pair. This mirrors the MREC check, so the rewarded format obeys the same one-ad-one-load rule of the stub.

The new tests would repeat the two lines that build a `SmaatoRewarded`, call load with `space(id, null)` and keep the adapter. So I add one small private helper beside `space` that does this and returns the adapter. The existing rewarded block uses it too. The helper does not call `Stock.add`, because the empty-space test needs to load without stocking. Stocking stays visible at each call site, as it is in the rest of the class. The helper is declared `throws Exception` because the test that already calls load declares the same, and I will not guess which checked exception load throws.

I considered other approaches. One was to put everything in `fullScreenAdsLoadAndShow`, but that test already covers three formats and would become hard to read when it fails. Another was to build expected lists from a helper that formats "printError X null" plus a code. That would hide the literal strings a reader compares against the callback, and the file consistently writes them out. A third option was asserting on the static mediation version for rewarded, the way the video case does. I left it out because nothing in these lines says the rewarded adapter sets one.

Edge cases: the order of events within each callback matters, since `assertEquals` on lists compares position by position. So the second show's failure must come after onAdClosed, and the failed show of the empty adapter must come after the load failure. Each new test makes its own callbacks and listeners, so no events leak between them. The space ids "r2" and "r3" are new, so leftover stock from "r1" cannot satisfy them. Because "r3" is stocked once, it still gives NoFill on the second load no matter which test runs first.

No production code changes and no existing expectation is dropped. Every existing event string stays where it was. What a reader of the suite gains is that show-once, the return of load-failure reporting once showing ends, onAdError on a fresh listener, and empty-space loads are now pinned for the rewarded format as tightly as they already are for the interstitial and MREC.

@@ -53,6 +53,16 @@
         return params;
     }
 
+    /**
+     * Loads a rewarded ad for the given space without stocking it first, so an unstocked id
+     * exercises the empty-space path. The adapter is returned so the caller can show it.
+     */
+    private SmaatoRewarded loadRewarded(String id, UnifiedRewardedCallback callback) throws Exception {
+        SmaatoRewarded ad = new SmaatoRewarded();
+        ad.load(activity, null, space(id, null), callback);
+        return ad;
+    }
+
     @Test
     public void bannersAndMrecsLoadWithoutAutoReloadUnderTheirMediation() throws Exception {
         Stock.add("b1");
@@ -99,10 +109,33 @@
 
         Stock.add("r1");
         UnifiedRewardedCallback rewarded = new UnifiedRewardedCallback();
-        SmaatoRewarded rewardedAd = new SmaatoRewarded();
-        rewardedAd.load(activity, null, space("r1", null), rewarded);
+        SmaatoRewarded rewardedAd = loadRewarded("r1", rewarded);
         rewardedAd.show(activity, rewarded);
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), rewarded.events);
+        // Like the interstitial, a loaded rewarded ad shows only once, so the second show after
+        // the close must fail.
+        rewardedAd.show(activity, rewarded);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed", "onAdShowFailed"),
+                rewarded.events);
+    }
+
+    @Test
+    public void rewardedLoadsOfAnEmptySpaceGetNoFillAndCannotShow() throws Exception {
+        // Nothing is stocked for "r2", so the load fails the same way the second MREC load does,
+        // and an adapter that never loaded cannot show.
+        UnifiedRewardedCallback empty = new UnifiedRewardedCallback();
+        SmaatoRewarded emptyAd = loadRewarded("r2", empty);
+        emptyAd.show(activity, empty);
+        assertEquals(Arrays.asList("printError NO_AD_AVAILABLE null", "onAdLoadFailed NoFill", "onAdShowFailed"),
+                empty.events);
+
+        // One stocked ad serves one load: a second adapter loading the same space gets NoFill.
+        Stock.add("r3");
+        UnifiedRewardedCallback first = new UnifiedRewardedCallback();
+        loadRewarded("r3", first);
+        UnifiedRewardedCallback second = new UnifiedRewardedCallback();
+        loadRewarded("r3", second);
+        assertEquals(Arrays.asList("onAdLoaded"), first.events);
+        assertEquals(Arrays.asList("printError NO_AD_AVAILABLE null", "onAdLoadFailed NoFill"), second.events);
     }
 
     @Test
@@ -122,6 +155,9 @@
         sdk.setShowing(true);
         sdk.onAdError(null, RewardedError.INTERNAL_ERROR);
         sdk.onAdTTLExpired(null);
+        // Once the ad is no longer showing, onAdError is a load failure again.
+        sdk.setShowing(false);
+        sdk.onAdError(null, RewardedError.NETWORK_ERROR);
         assertEquals(Arrays.asList(
                 "printError NETWORK_ERROR null", "onAdLoadFailed ConnectionError",
                 "printError INVALID_REQUEST null", "onAdLoadFailed IncorrectAdunit",
@@ -129,6 +165,20 @@
                 "printError NO_AD_AVAILABLE null", "onAdLoadFailed NoFill",
                 "onAdLoadFailed NoFill",
                 "printError INTERNAL_ERROR null", "onAdShowFailed",
-                "onAdExpired"), callback.events);
+                "onAdExpired",
+                "printError NETWORK_ERROR null", "onAdLoadFailed ConnectionError"), callback.events);
+    }
+
+    @Test
+    public void rewardedErrorBeforeAnyShowIsALoadFailure() {
+        UnifiedRewardedCallback callback = new UnifiedRewardedCallback();
+        SmaatoRewarded.SmaatoRewardedListener sdk = new SmaatoRewarded.SmaatoRewardedListener(callback);
+        // setShowing is never called, so a fresh listener reports onAdError as a load failure,
+        // mapped the same way as onAdFailedToLoad.
+        sdk.onAdError(null, RewardedError.INVALID_REQUEST);
+        sdk.onAdError(null, RewardedError.NO_AD_AVAILABLE);
+        assertEquals(Arrays.asList(
+                "printError INVALID_REQUEST null", "onAdLoadFailed IncorrectAdunit",
+                "printError NO_AD_AVAILABLE null", "onAdLoadFailed NoFill"), callback.events);
     }
 }
